When a flow session's current step session has the wrong type, both retrieval helpers throw a message that only names the expected type. In the strict variant, that message is the same one used when no step session exists. A mismatched step therefore looks like a missing step, and the type actually found is never reported. The mismatch case should get its own message naming both the actual and the expected type. The missing-session message, the exception type and all successful results stay as they are.

Today retrieveStepSession folds two checks into a single ViolationException.checkTrue call: whether a step session is present, and whether its class is assignable to expectedType. Both failures produce the same text, "Flow session does not contain step session of type X". If the flow has moved on to a different step, or a module is wired to the wrong session class, the error reads as though the session were empty. tryRetrieveStepSession already separates the two cases, since an absent session yields an empty Optional. Its mismatch message, "... of expected type X", still leaves out the type that was actually there. In both helpers the information needed to diagnose the failure is on hand and simply not used.

An example makes this concrete. Suppose the current step session is a PasswordAuthenticationStepSession and a module calls retrieveStepSession with KerberosAuthStepSession.class. The present code throws "Flow session does not contain step session of type KerberosAuthStepSession". That is exactly what it throws for a flow session with no step session at all. After the fix, the empty case keeps that text. The mismatch case instead throws "Flow session contains step session of type PasswordAuthenticationStepSession instead of expected type KerberosAuthStepSession".

The mismatch check is the same in both methods, so I move it into one private helper. It takes a present StepSession and the expected class, fails with the descriptive message, and returns the value typed as T. It uses expectedType.isInstance, which for a non-null session means the same as the current isAssignableFrom(getClass()), so subclasses still pass. It returns expectedType.cast(...), which also removes the two unchecked casts. In retrieveStepSession the presence check stays first, with its original message. The helper's message calls getClass() on the session, so that call only happens after presence is confirmed. tryRetrieveStepSession becomes a map over the Optional that calls the helper. This also fixes an awkward spot: the old lambda ignored its own parameter and reached back into currentStepSession.get().

I considered keeping the combined condition and only enriching the message. That doesn't work cleanly. A single message string built eagerly would have to handle the absent case without a class to name, which needs a conditional expression inside the text. Splitting the checks makes each message honest about its own case.

Edge cases: an empty Optional in tryRetrieveStepSession still returns an empty Optional, because map does nothing. A present session of the right type, or of a subclass, is returned unchanged, as the same instance, for both methods. Only the message text of the mismatch failure changes. The exception type stays ViolationException, and the absent-case message of retrieveStepSession is byte-for-byte the same. Callers that pass concrete session classes, such as Airlock2FAAuthenticationStepSession or SelectionStepSession, compile and behave exactly as before on success. The helper is private, so no public signature changes.

Tests should cover four cases. First, retrieveStepSession on an empty flow session still reports the "does not contain" message. Second, retrieveStepSession and tryRetrieveStepSession with a present session of another class both throw ViolationException whose message names both simple names. Third, a subclass instance passes both methods. Fourth, tryRetrieveStepSession on an empty session returns Optional.empty() without throwing.

@@ -20,14 +20,12 @@
     public static <T extends StepSession> T retrieveStepSession(FlowSession flowSession, Class<T> expectedType) {
         Optional<StepSession> currentStepSession = flowSession.getCurrentStepSession();
 
-        // A missing step session and one of the wrong type fail alike with ViolationException.
-        // Subclasses of expectedType pass the check.
-        ViolationException.checkTrue(currentStepSession.isPresent() &&
-                expectedType.isAssignableFrom(currentStepSession.get().getClass()), "Flow session does " +
+        // A missing step session and one of the wrong type both fail with ViolationException,
+        // each with its own message. Subclasses of expectedType pass the check.
+        ViolationException.checkTrue(currentStepSession.isPresent(), "Flow session does " +
                 "not contain step session of type " + expectedType.getSimpleName());
 
-        // The unchecked cast holds because the check above verified the type.
-        return (T)currentStepSession.get();
+        return checkExpectedType(currentStepSession.get(), expectedType);
     }
     /**
      * Retrieves the latest step, if any, from the given flowSession and ensures that it is of the given type.
@@ -42,13 +40,23 @@
         Optional<StepSession> currentStepSession = flowSession.getCurrentStepSession();
         // Unlike retrieveStepSession, an absent step session is allowed and yields an empty
         // Optional. Only a present one of the wrong type throws.
-        currentStepSession.ifPresent(s ->
-                ViolationException.checkTrue(expectedType.isAssignableFrom(currentStepSession.get().getClass()),
-                "Flow session does not contain step " +
-                "session of expected type " + expectedType.getSimpleName() )
-        );
-        // The same Optional is returned as is, its content already checked against expectedType.
-        return (Optional<T>)currentStepSession;
+        return currentStepSession.map(s -> checkExpectedType(s, expectedType));
+    }
+
+    /**
+     * Ensures that the given step session is of the given type and reports the actual type otherwise.
+     *
+     * @param stepSession  present step session
+     * @param expectedType class of the expected type
+     * @return the same step session, typed as the expected type
+     * @param <T> StepSession type
+     */
+    private static <T extends StepSession> T checkExpectedType(StepSession stepSession, Class<T> expectedType) {
+        // Subclasses of expectedType pass the check.
+        ViolationException.checkTrue(expectedType.isInstance(stepSession), "Flow session contains step " +
+                "session of type " + stepSession.getClass().getSimpleName() + " instead of expected type " +
+                expectedType.getSimpleName());
+        return expectedType.cast(stepSession);
     }
 
 }
